When one of the height animations is started on a view while another is still running on it, both keep writing the view's height on every frame and both run their end handling. For the filter panel this can be visible: if the panel is expanded while its collapse is still running, the collapse finishes afterwards and hides the panel that was just opened. Starting a new height animation on a view should take over from the one already running there. Callers should also be able to stop a running height animation themselves, for example when the screen is torn down.

Both methods build a fresh ValueAnimator on every call. Each one registers an update listener that writes `view.getLayoutParams().height` and calls `requestLayout()`, and an end listener that applies a final state. Nothing records which animator belongs to which view. Two calls on the same view in quick succession therefore produce two independent animators. Each writes its own interpolated value every frame, so the height jumps between two curves. Each end listener also runs, in whatever order the animators finish.

The filter panel shows the worst case. It is expanded with `expandToContent(panel, 1, layoutHeight)` and collapsed with `animateHeight(panel, 0)`. Suppose the collapse starts from 400 px and the user reopens the panel 150 ms later. Today the expand sets the height to 1, makes the view VISIBLE and starts its own animator. The collapse is still running, and for the next 150 ms the two animators fight: one pushes toward 0, the other overshoots toward `layoutHeight`. The collapse started first, so it ends first, and its end listener sees `targetHeight == 0` and sets the view GONE. The expand then ends and sets the height to WRAP_CONTENT, but the visibility stays GONE. The user asked for the panel and it disappears. The station map toggles its price layouts with the same pair of methods, so the jitter applies there as well, even though it collapses to a nonzero height and never hides the view.

My plan is for the helper to remember the running animator of each view. Every new animation cancels the previous one before it touches the view, and each animator drops its entry when it ends. I keep the entries in a static `WeakHashMap<View, ValueAnimator>`. A view tag would also work, but a keyed tag needs an id resource, and this helper should not depend on resources. The map only holds entries while an animation runs. Because the animator's listeners capture the view, the key stays strongly reachable for that time and the weak keys add no benefit there. That is fine, because the running animator already keeps the view alive anyway. Animators run on the main thread, so the map needs no synchronization.

Cancelling has a useful property that the existing comment in `animateHeight` already relies on: `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. A cancelled animation still applies its final state right away, so a collapse to 0 hides the view, any other `animateHeight` snaps to its target, and `expandToContent` returns to WRAP_CONTENT. That happens before the new animation starts, which makes the order deterministic. For the filter panel the sequence becomes: cancel the collapse, which hides the view, then set the height to 1, make it VISIBLE and animate up. The panel ends visible at wrap-content.

That ordering decides where the cancel goes. In `expandToContent` it must come before the height is set to `startHeight` and before `setVisibility(View.VISIBLE)`. Otherwise the cancelled collapse would hide the view again after it was shown. I put it first in the method, ahead of the measure. In `animateHeight` it goes before `ValueAnimator.ofInt(view.getMeasuredHeight(), targetHeight)`. The measured height still comes from the last layout pass, which reflects the old animator's last applied frame, so the new animation starts roughly where the old one left off instead of from the snapped end value. A cancelled `expandToContent` resets the params to WRAP_CONTENT, but the new animator overwrites them on its first frame.

Removing entries needs care. The end listener must remove the entry only if it still points at its own animator. Otherwise a late end callback could erase the entry of a newer animation. I compare by identity and remove only on a match. Each animator is registered before `start()`, not after. If the animation finished during `start()`, for instance with animator durations scaled to zero, registering afterwards would leave a stale entry that nothing removes.

I also expose `cancelAnimation(View)` as the small public option. It stops whatever height animation runs on the view and leaves the view in that animation's final state. A fragment can call it when its views go away, and a caller that wants to freeze a panel has a way to do so. If nothing is running, it does nothing. I do not add a way to cancel without applying the final state. That would leave the height at an arbitrary frame value, and the existing end handling exists precisely so a cancel never does that.

Callers keep compiling and keep getting the same result whenever calls do not overlap. Signatures and durations are unchanged, and so are the interpolators and the end states. The only new behaviour for an overlapping call is that the earlier animation finishes at once instead of later, and it no longer writes frames alongside the new one. The file header describes what each method does, so I extend it to say that a new animation replaces the running one. The comment in `animateHeight` about end-after-cancel stays true, and I add to it that this is now also what happens when a newer call takes over.

A test should pin down the overlap case with the animation clock driven manually. Start `animateHeight(view, 0)`, advance partway, then call `expandToContent`. Assert that the view is VISIBLE after the expand completes and that its params end at WRAP_CONTENT. A second test should call `cancelAnimation` during an `animateHeight` to a nonzero target and check that the height equals that target right away. It should also check that a later `cancelAnimation` on the same view has no effect, which shows the entry was cleared.

@@ -4,6 +4,8 @@
  * measured height to a fixed target and hides the view when that target is 0. expandToContent
  * shows the view, grows it from a given start height with an overshoot, then hands sizing back to
  * wrap-content. Both write to the layout params directly, so the view must already have them.
+ * Starting either animation on a view first cancels the height animation already running on it,
+ * so only one animator writes the view's height at a time.
  */
 package app.util;
 
@@ -14,12 +16,37 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHeightAnimator {
+
+    // Height animations currently running, keyed by view, so a new animation on the same view can
+    // stop the previous one instead of both writing its height on every frame. Entries are removed
+    // when their animation ends. Animations run on the main thread only.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    // Stops the height animation currently running on the view, if any. The stopped animation
+    // still applies its end state: a collapse to 0 hides the view, any other animateHeight snaps
+    // to its target and expandToContent returns to wrap-content.
+    public static void cancelAnimation(View view) {
+        ValueAnimator running = RUNNING.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void forget(View view, Animator animation) {
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
+    }
 
     public static void animateHeight(final View view, final int targetHeight) {
 
         // Starts from the measured height, so the view needs to have been measured; an unmeasured
         // view reports 0.
+        cancelAnimation(view);
         ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), targetHeight);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -40,6 +67,8 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled collapse
                 // still hides the view and any other cancelled change still snaps to targetHeight.
+                // That is also what happens when a newer animation on the view takes over.
+                forget(view, animation);
                 if (targetHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -50,12 +79,16 @@
 
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        RUNNING.put(view, animator);
         animator.start();
     }
 
     public static void expandToContent(final View view, final int startHeight, final int targetHeight) {
         // 1. Zmierz zawartość, aby wiedzieć ile miejsca potrzebuje
         // 2. Ustaw bazową wysokość (startHeight), od której animacja ma RUSZYĆ
+        // A running animation is cancelled first, so its end state (possibly GONE) is applied
+        // before the view is shown and sized below.
+        cancelAnimation(view);
         view.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The height is set to startHeight before the view becomes visible, so the first frame
@@ -82,12 +115,14 @@
                 // After the animation, sizing returns to WRAP_CONTENT, so the final height follows
                 // the content and may differ from targetHeight.
                 view.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                forget(view, animation);
             }
         });
 
         animator.setDuration(300);
         // The overshoot makes the height briefly go past targetHeight before it settles back.
         animator.setInterpolator(new OvershootInterpolator());
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
